Picking numbers by hand across pages does not work properly. The page tabs only cover full hundreds, so with 350 numbers the last 50 can never be shown or picked. A list shorter than one page probably crashes while the first page is being built. Picks made on one page are not shown correctly after switching tabs and coming back. Nothing stops a user from tapping more numbers across pages than they have votes left. Every number should be reachable, picks should stay visibly marked on their page, and the selection should never exceed the remaining votes.

Paging today rests on two assumptions. The number list always fills whole pages, and the grid never needs to know about picks made on another page. The tab loop in addEvent runs `i < totalCount / 100`. Integer division drops the remainder, so 350 numbers give three tabs: 0~99, 100~199 and 200~299. Indices 300 to 349 have no tab. Outside a random draw the grid only ever shows a tab's slice, so those numbers cannot be seen or tapped.

getCurrentContenList has the mirror problem. It always loops from `pageSize * currentPage` to `pageSize * (currentPage + 1)` and calls `allContentList.get(i)` on every index. When totalCount is under 100 but not exactly 10, pageSize stays 100. If the list holds totalCount entries, which is probably the case, then a total of 50 makes `get(50)` throw IndexOutOfBoundsException before the grid ever appears. Only totalCount 10, which shrinks pageSize to 10, and totals of 100 or more survive. The fix is to end each slice at `Math.min(pageSize * (currentPage + 1), allContentList.size())` and to build the tabs from the real list size rounded up to whole pages. I want one small helper that returns that page count, so the tab builder and the slicing agree.

To count real numbers, the header entry has to be gone before addEvent builds the tabs. doShowContentShow currently calls addEvent first and removes index 0 afterwards. A count taken inside addEvent would then include the header. I will swap the two calls. The only ordering addEvent really needs is to run before getCurrentContenList, because it may set pageSize to 10, and that still holds. The random helper and the page slice both read allContentList after both calls, so they see the same trimmed list as before. The comment that explains the order has to be rewritten to match.

Tab labels keep their format. The label is still getVoteRecodeStr of the start index, "~", then getVoteRecodeStr of the end index, with totalCount as the second argument. Only the end index changes, to `Math.min((i + 1) * pageSize, allContentList.size()) - 1`. For 350 numbers the fourth tab therefore covers 300 to 349. pageSize is 100 in that branch, since it only becomes 10 in the branch for totals up to 100, so full tabs look exactly as they do now.

The second weakness shows up once users actually move between pages. choiceList keeps its entries across tab switches, but a tab tap only calls doReflushContent, which hands the new slice to the same adapter. The adapter's highlight calls, doChoicePositon and doChoiceSinglePositon, take a grid position. Its marks are probably tied to positions, not entries. After a switch, page two probably shows highlights at the positions picked on page one. Coming back to page one probably does not reliably show its own picks. The count label says one thing while the grid says another.

I could hunt for a way to clear the adapter's marks, but its code is not mine to change here. The tools the file already uses are enough: build a fresh ShowVoteDefineContentAdapter for the page, set it on the grid, and attach itemClickListener again, as doShowContentShow does. Then I walk currentContentList and mark every position whose entry is in choiceList. I mark with doChoiceSinglePositon when totalCount is under 100 and with doChoicePositon otherwise, the same split the tap handler uses. Membership uses `choiceList.contains`, as the tap handler already does. The slice holds the very same objects as allContentList, so the check matches on identity and does not depend on how entries compare.

The page switch gets its own method and does not go through doReflushContent. doReflushContent also shows the random draw, and in that mode the 20 branch follows the -10 branch, which cleared the click listener on purpose. Attaching the listener inside doReflushContent would switch manual taps back on after a random draw. Tab taps can only happen in manual mode, because the -10 branch hides headRecyclerView. So the new method can always attach itemClickListener. It keeps the same showNext/showPrevious pair, so the view switcher ends where it started.

The third gap is the cap. In the multi-choice branch of the tap handler, entries are added with no upper limit. doGoPayMoneyByChoice only checks for an empty list, even though its caller's comment mentions an amount check. With pages this gets easy to miss: two picks here, two there, and the order goes out with more numbers than lastCount. The popup path already refuses counts above lastCount with a closing dialog ("不能超过剩余可投票数" plus lastCount plus "票"). Manual picks should respect the same limit.

I check the cap at the moment of adding. The count after the tap would be 1 in single-choice mode, because the list is cleared first. Otherwise it is `choiceList.size() + 1`. If that would exceed lastCount, a short toast explains the limit and the tap returns before any list or highlight changes. choiceCount and the label stay as they were. Removing a pick is never blocked. A second check in doGoPayMoneyByChoice reuses the popup's dialog text and refuses to create the order when choiceList is larger than lastCount. That covers any path I have not thought of. A random draw never trips it, because the popup already limited its count.

Restart through -400 clears choiceList and reloads. It should also set currentPage back to 0. Otherwise the reloaded grid opens on the slice of whichever tab was last chosen, while addEvent rebuilds a tab strip that starts fresh. That branch's comment has to say so as well.

Edge cases. An empty list after the header gives a page count of 0, so no tabs and an empty slice, which is no worse than today. Exactly 100 numbers build no tabs, because the branch needs totalCount above 100, and make one full page as before. Totals above 10000 still get an empty slice and wait for a random draw. If lastCount is 0, every manual add is refused, which is right when no votes are left. The single-choice branch can still swap one pick for another, since its count after the tap stays 1.

Two examples. With totalCount 350, 350 numbers and lastCount 3, the current lines build three tabs, leave numbers 300 to 349 unreachable, and let the user tap, say, five numbers across two pages and submit them. The new lines build four tabs with the last ending at 349. The fourth add is refused with a toast. Returning to the first page shows its two picks marked again. With totalCount 50 and 50 entries, the current lines probably throw at `get(50)` on load. The new lines show all 50 in one page.

A test should pin down several things: the tab count and the last label for 350 numbers, the slice length for a list of 50 with pageSize 100, that picks are marked again after switching tabs, that a tap beyond lastCount changes neither choiceList nor the label, that submitting more than lastCount entries creates no order, and that restart opens on the first page.

For callers nothing changes. The intents from the detail and record screens still start this activity the same way. The extras handed to the payment screen and the stored FLAG_CHOICE values are written exactly as before.

@@ -62,8 +62,9 @@
     private ArrayList<ShowCityEntry> choiceList;
     private TextView vote_define_choice_count;
     /**
-     * Page n covers indices pageSize*n up to pageSize*(n+1)-1 of allContentList; pageSize drops to
-     * 10 only when totalCount is exactly 10.
+     * Page n covers indices pageSize*n up to pageSize*(n+1)-1 of allContentList, the last page
+     * stopping at the end of the list so a partial page is still reachable; pageSize drops to 10
+     * only when totalCount is exactly 10.
      */
     private int currentPage = 0, pageSize = 100;
     private int choiceCount;
@@ -146,8 +147,10 @@
                 startActivity(intent);
                 finish();
             } else if (msg.what == -400) { // 重新投票
-                // Restart: drop all picks, reset the label and fetch the number list again.
+                // Restart: drop all picks, go back to the first page, reset the label and fetch
+                // the number list again.
                 choiceList.clear();
+                currentPage = 0;
                 vote_define_choice_count.setText("共 0" + " 票");
                 doLoadDatas();
             }
@@ -161,7 +164,7 @@
             }
             // Tapping toggles the entry. With a total under 100 only one entry may be chosen, so a
             // new tap clears the list first and uses the single-choice highlight; otherwise
-            // entries accumulate.
+            // entries accumulate, across pages, up to the remaining vote count.
             ShowCityEntry entry = currentContentList.get(position);
             if (choiceList.contains(entry)) { // 包含，则是过去有被选中，移除
                 choiceList.remove(entry);
@@ -172,6 +175,14 @@
                 }
             } else {
                 // 不包含，则是去除未被选中，需要添加
+                // Picks may come from several pages, so the total is capped at lastCount: single
+                // choice ends with one pick, otherwise the list grows by one. A refused tap
+                // changes neither the list nor the label.
+                int afterCount = totalCount < 100 ? 1 : choiceList.size() + 1;
+                if (afterCount > lastCount) {
+                    ShowFlagHelper.doShortToast(context, "最多只能选择剩余可投票数" + lastCount + "票");
+                    return;
+                }
                 if(totalCount < 100) { // 如果投票票数小于100，则每页只当有一个有可用的
                     choiceList.clear();
                     choiceList.add(entry);
@@ -255,14 +266,18 @@
      * 方法说明：增加界面点击事件
      **/
     private void addEvent() {
-        // Between 101 and 10000 numbers, one tab is built per full hundred: totalCount 350 gives 3
-        // tabs covering indices 0~99, 100~199 and 200~299, with labels formatted by
-        // getVoteRecodeStr; tapping a tab swaps the grid to that page.
+        // Between 101 and 10000 numbers, one tab is built per page of the list, the last one
+        // possibly partial: 350 numbers give 4 tabs covering indices 0~99, 100~199, 200~299 and
+        // 300~349, with labels formatted by getVoteRecodeStr; tapping a tab swaps the grid to
+        // that page and marks the picks already made on it.
         if (totalCount > 100 && totalCount <= 10000) {
             headRecyclerView.setVisibility(View.VISIBLE);
             headList = new ArrayList<>();
-            for (int i = 0; i < totalCount / 100; i++) {
-                headList.add(new ShowCityEntry("" + i, ShowFlagHelper.getVoteRecodeStr("" + (i * 100), totalCount) + "~" + ShowFlagHelper.getVoteRecodeStr("" + ((i + 1) * 100 - 1), totalCount)));
+            int pageCount = getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                int start = i * pageSize;
+                int end = Math.min((i + 1) * pageSize, allContentList.size()) - 1;
+                headList.add(new ShowCityEntry("" + i, ShowFlagHelper.getVoteRecodeStr("" + start, totalCount) + "~" + ShowFlagHelper.getVoteRecodeStr("" + end, totalCount)));
             }
             headRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false));
             headRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -274,7 +289,7 @@
                 public void onItemClick(View view, int position) {
                     currentPage = position;
                     currentContentList = getCurrentContenList();
-                    doReflushContent();
+                    doShowPageContent();
                 }
 
                 @Override
@@ -326,11 +341,11 @@
         if(totalCount < 100){
             doSetTitleBarSetting(false);
         }
-        // addEvent must run before paging because it may set pageSize to 10; the header is removed
-        // afterwards so index 0 of allContentList is the first real number for both the random
-        // helper and the page slice.
+        // The header is removed first so index 0 of allContentList is the first real number for
+        // the random helper and the page slice, and the tabs built in addEvent count only real
+        // numbers; addEvent must still run before paging because it may set pageSize to 10.
+        allContentList.remove(0);
         addEvent(); // 增加事件
-        allContentList.remove(0);
         if (helpor == null) helpor = new ShowVoteDefinePopHelpor(handler, lastCount);
         voteRandomHelpor = new ShowVoteHelpor(allContentList);
         currentContentList = getCurrentContenList();
@@ -373,10 +388,12 @@
     private List<ShowCityEntry> getCurrentContenList() {
         List<ShowCityEntry> currentPageContentList = new ArrayList<ShowCityEntry>();
         // Above 10000 an empty list is returned, so the grid stays empty until a random draw fills
-        // it. Otherwise every index of the slice must exist in allContentList, or get throws
-        // IndexOutOfBoundsException.
+        // it. Otherwise the slice stops at the end of allContentList, so a last partial page or a
+        // list shorter than one page is returned as it is.
         if (totalCount <= 10000) {
-            for (int i = pageSize * currentPage; i < pageSize * (currentPage + 1); i++) {
+            int start = pageSize * currentPage;
+            int end = Math.min(pageSize * (currentPage + 1), allContentList.size());
+            for (int i = start; i < end; i++) {
                 currentPageContentList.add(allContentList.get(i));
             }
         }
@@ -396,11 +413,53 @@
     }
 
     /**
+     * 方法说明：切换分页，重新建立表格并标出该页已选号码
+     **/
+    private void doShowPageContent() {
+        // A fresh adapter drops highlights that belonged to the previous page's positions; picks
+        // kept in choiceList are then marked again where they appear on this page. Tabs are only
+        // visible in manual mode, so taps on cells are always enabled here.
+        viewSwitcher.showNext();
+        contentAdapter = new ShowVoteDefineContentAdapter(currentContentList);
+        contentRecyclerView.setAdapter(contentAdapter);
+        contentAdapter.setOnItemClickListener(itemClickListener);
+        doMarkChoicePositions();
+        viewSwitcher.showPrevious();
+    }
+
+    /**
+     * 方法说明：标出当前页中已经选中的号码
+     **/
+    private void doMarkChoicePositions() {
+        if (choiceList == null || choiceList.size() == 0 || currentContentList == null) return;
+        for (int i = 0; i < currentContentList.size(); i++) {
+            if (choiceList.contains(currentContentList.get(i))) {
+                if (totalCount < 100) {
+                    contentAdapter.doChoiceSinglePositon(i, true);
+                } else {
+                    contentAdapter.doChoicePositon(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 方法说明：计算分页总数，最后不满一页的号码也单独成页
+     **/
+    private int getPageCount() {
+        if (allContentList == null || allContentList.size() == 0) return 0;
+        return (allContentList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 方法说明：生成订单，生成之后返回订单，成功之后，跳转，未生成，弹框提示重新请求订单
      **/
     private void doGoPayMoneyByChoice() {
         if (choiceList == null || choiceList.size() == 0) {
             ShowFlagHelper.doShortToast(context, "您还没有选择所投的号码呢！");
+        } else if (choiceList.size() > lastCount) {
+            // Picks gathered over several pages may never exceed the remaining votes.
+            ShowFlagHelper.doColsedDialog(context, "提示", "不能超过剩余可投票数" + lastCount + "票", null);
         } else {
             // Joins each cityName with a trailing comma, e.g. entries 12 and 305 give "12,305,".
             StringBuilder builder = new StringBuilder();
